The error handler counts failures per error code in a fixed window that only restarts when a failure arrives after the window has run out. Failures that cluster around that boundary are therefore split and never reach the threshold. For example, with a 60 second window and a threshold of 3, four failures between 50 s and 70 s never stop the indexer. The count should instead cover every failure of that code in the time window just before the current one, so that a burst stops the indexer wherever it falls. The count should also not be affected by wall-clock adjustments.

Each ErrorConfig keeps an AtomicInteger m_count and a long m_lastResetTime. In update(), under the object's lock, the current wall-clock time is compared with m_lastResetTime. If less than m_timeThreshold milliseconds have passed, the count is incremented. Otherwise the count is set to 1 and the reset time moves to now. Outside the lock, the action runs when the count has reached m_erroThreshold. The Javadoc says this outright: the window is fixed from the last reset rather than sliding.

The cause of the weakness is that the window's start is anchored to whichever failure happened to trigger the last reset, not to the failures being counted. Take a 60000 ms threshold, an error threshold of 3 and a reset at 0 s. Failures at 50 s and 55 s give counts 1 and 2. A failure at 65 s finds 65000 ms elapsed, which is not below 60000, so the count drops to 1 and the reset time becomes 65 s. A failure at 70 s gives 2. Four failures of the same code within twenty seconds never trigger the stop action, although the configuration clearly asks for a stop after three within a minute. Depending on where the reset point falls, the effective detection window can be anything from nearly zero up to m_timeThreshold.

What I want is a sliding window. A failure should count as long as it happened less than m_timeThreshold milliseconds before the failure now being recorded. To do that, I need the individual failure times, not just a counter. So each ErrorConfig gets a Deque<Long> of failure timestamps, oldest first, in place of m_count and m_lastResetTime. On every update I drop entries from the head whose age is m_timeThreshold or more, append the current time and take the deque's size as the count. The comparison keeps the existing boundary convention exactly. The old code counted while now minus reset time was strictly less than the threshold, and the new eviction removes an entry once its age is greater than or equal to the threshold.

I considered a cheaper approximation: keep two adjacent fixed buckets and weight the older one. It avoids storing timestamps, but it still misjudges bursts that straddle bucket edges, just less badly. The code here fires a single action, stopping the indexer. Being exactly right about "N failures in T seconds" matters more than a few bytes per failure. Memory stays bounded by the number of failures of one code within one window, because everything older is discarded on the next update.

A deque ordered by insertion only works if the timestamps are monotonic. With System.currentTimeMillis, a clock set backwards would append a smaller value behind larger ones. Eviction from the head would then stop at a "future" entry and keep stale ones alive behind it. I therefore switch the time source to System.nanoTime converted to milliseconds through TimeUnit, in a small private helper. Elapsed-time arithmetic on nanoTime is exactly what it is for. Only differences are used here, so its arbitrary origin does not matter. The threshold stays in milliseconds as the constructor already produces it, and the message text that divides m_timeThreshold by 1000 is untouched.

Concurrency stays as it was in spirit. ArrayDeque is not thread-safe, so expiry, appending and reading the size all happen inside the existing synchronized (this) block. The action still runs outside the lock, using the count captured inside. The eviction loop goes into a private method whose comment states that the monitor must be held. The deque is a final field and is only touched from update() and that method, so no other path can reach it unlocked.

The old code logged "Counter reset for error" at debug level whenever it reset. There is no reset point any more, but the closest equivalent is worth keeping for anyone watching debug output. That is the moment when earlier failures existed and every one of them has aged out. I log the same message in that case only. A first failure with an empty window logs nothing. The old code would log a reset for a first failure arriving more than a window after construction, and that difference only touches debug output.

With the sliding window, the Javadoc example needs rewriting rather than just trimming. Failures at 0 s, 10 s and 20 s still give counts 1, 2 and 3, and the action runs. A failure at 25 s still gives 4 and runs it again. Then a failure at 70 s differs. The entry at 0 s is 70000 ms old and the one at 10 s is exactly 60000 ms old, so both are evicted. What remains are 20 s, 25 s and 70 s, a count of 3, and the action runs once more. Under the old lines that failure reset the count to 1. The comment inside update() about the lock also describes a check-and-reset that no longer exists, so it gets reworded. The file's header comment speaks of "its time window" and of updating "the counter". I adjust it to say the window slides and that a failure is recorded.

Edge cases follow from the eviction order. A time threshold of 0 ms means every existing entry has age of at least 0 and is evicted before the new one is appended. The count is therefore always 1, which is what the old code produced too, since now minus reset time was never below 0. An error threshold of 1 or less fires on every failure in both versions. Repeated firing while the window holds at least m_erroThreshold failures is unchanged. The old code also fired again on each further failure within the window, and stopIndexer being called more than once is existing behaviour I leave alone.

Nothing outside ErrorConfig changes shape. The constructor of ErrorHandler, notify, the static coordinator and the enum are all unaffected. The Coordinator still constructs the handler with itself exactly as before. The configuration format is untouched: the time threshold is still read in seconds and multiplied by 1000L, and action names still go through ErrorAction.valueOf.

The imports change accordingly. AtomicInteger is no longer used, because the count is now the deque's size. ArrayDeque, Deque and TimeUnit are needed. ErrorConfig's constructor no longer initialises m_lastResetTime, since the field disappears.

A test should pin down the boundary-straddling burst. With a 60 second threshold and an error threshold of 3, failures spaced a few seconds apart must fire the action on the third failure, whenever the first one happens. It should also check that an entry exactly m_timeThreshold old is not counted, matching the strict comparison of today. It should cover the 0 ms window giving a count of 1 every time. Finally, it should check that concurrent updates from several threads produce a final count equal to the number of calls when all of them fall inside the window. Because the clock is read inside ErrorConfig, such a test is easiest to write with short real windows, or later with an injectable clock. I am not adding that injection now, since nothing in the class asks for it yet.

@@ -1,8 +1,9 @@
 /*
  * Counts failed work items per configured error code and stops the indexer when a code fails often
- * enough within its time window. The constructor builds one ErrorConfig per configured code,
- * converting the time threshold from seconds to milliseconds. notify passes each status event on,
- * ignores everything except FAILED items with error text, and updates the counter of the first
+ * enough within a time window that slides with each failure. The constructor builds one ErrorConfig
+ * per configured code, converting the time threshold from seconds to milliseconds. notify passes
+ * each status event on, ignores everything except FAILED items with error text, and records a
+ * failure for the first
  * configured code found in that text. The coordinator is kept in a static field so the enum action
  * can reach it, which means the most recently constructed handler's coordinator is the one all
  * actions use.
@@ -17,10 +18,12 @@
 import com.seldevia.server.impl.fulltext.indexagent.queue.IWorkItem;
 import com.seldevia.server.impl.fulltext.indexagent.queue.ItemStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorHandler implements IStatusEventListener {
     /**
@@ -46,8 +49,11 @@
         private long m_timeThreshold;
         private int m_erroThreshold;
         private ErrorAction m_action;
-        private AtomicInteger m_count = new AtomicInteger(0);
-        private long m_lastResetTime;
+        /**
+         * Monotonic timestamps in milliseconds of the failures that still lie inside the window,
+         * oldest first. Guarded by this object's monitor.
+         */
+        private final Deque<Long> m_failureTimes = new ArrayDeque<Long>();
 
         private ErrorConfig(String errorCode, long timeThreshold, int erroThreshold, String action) {
 
@@ -55,35 +61,55 @@
             m_timeThreshold = timeThreshold;
             m_erroThreshold = erroThreshold;
             m_action = ErrorAction.valueOf(action);
-            m_lastResetTime = System.currentTimeMillis();
         }
 
         /**
-         * The window is fixed from the last reset rather than sliding. Example with 60000 ms and
+         * The window slides with each failure: a failure counts as long as it happened less than
+         * m_timeThreshold milliseconds before the current one. Example with 60000 ms and
          * threshold 3: failures at 0 s, 10 s and 20 s give counts 1, 2 and 3, so the action runs;
-         * a failure at 25 s gives 4 and runs it again; a failure at 70 s resets the count to 1.
+         * a failure at 25 s gives 4 and runs it again; a failure at 70 s drops those at 0 s and
+         * 10 s and gives 3, so the action runs once more.
          */
         void update() {
 
             int count;
-            // The check-and-reset runs under the lock so concurrent updates cannot both reset or
-            // lose an increment, while the action itself runs outside the lock.
+            // Expiry, recording and counting run under the lock so concurrent updates see a
+            // consistent window, while the action itself runs outside the lock.
             synchronized (this) {
-                long now = System.currentTimeMillis();
-                if (now - m_lastResetTime < m_timeThreshold) {
-                    count = m_count.incrementAndGet();
-                } else {
+                long now = monotonicMillis();
+                boolean hadFailures = !m_failureTimes.isEmpty();
+                expireFailures(now);
+                if (hadFailures && m_failureTimes.isEmpty()) {
                     DfLogger.debug(this, "Counter reset for error: " + m_errorCode, null, null);
-                    m_count.set(1);
-                    count = 1;
-                    m_lastResetTime = now;
                 }
+                m_failureTimes.addLast(now);
+                count = m_failureTimes.size();
             }
 
             if (count >= m_erroThreshold) {
                 // m_timeThreshold is kept in milliseconds
                 m_action.execute(count + " items failed in " + (m_timeThreshold / 1000) + " seconds with error " + m_errorCode);
             }
+        }
+
+        /**
+         * Drops the failures recorded m_timeThreshold milliseconds or more before now. Must be
+         * called while holding this object's monitor.
+         */
+        private void expireFailures(long now) {
+
+            while (!m_failureTimes.isEmpty() && now - m_failureTimes.peekFirst() >= m_timeThreshold) {
+                m_failureTimes.removeFirst();
+            }
+        }
+
+        /**
+         * A monotonic clock in milliseconds; unlike the wall clock it never runs backwards, which
+         * keeps m_failureTimes ordered oldest first.
+         */
+        private static long monotonicMillis() {
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         }
     }
 
